The term-domain grouping path publishes runtime metrics for input rows, input events, prefix runs, distinct keys and recipe evaluations. It says nothing about what happens after the recipes run. When a computed binding filters out a key or a prefix run, the rows it drops are invisible. The number of rows actually handed on to the aggregates, and the weight they carry, also cannot be read. So explain output cannot show whether the path reduced work or merely reshuffled it. The sort path, the replay path and the projected prefix-run path should all report these figures consistently.

The cursor in this plan runs in one of two modes. Either build() spill-sorts every input row by its dependency key and then replays the evaluated results in ordinal order, or next() streams prefix runs straight from the index. In both modes the recipes are evaluated through ExtensionCursor.bindCopies, which returns false when a recipe filters the key (or run) out. The code already tracks inputRows (the sum of multiplicities), inputEvents (the scanned rows or runs), tuples (the distinct keys or runs evaluated) and evaluations (recipes.length per key). publishMetrics writes those out together with prefixRuns and prefixSourceRows.

What is missing is the other half of the accounting. Today a false result from bindCopies simply sets survives to false in build(), or hits the bare continue in the projected loop. Nothing is counted. Likewise, nothing counts the rows that reach output.add or that next() returns in projected mode. From the published figures alone, a key that produced a thousand weighted rows cannot be told apart from one that the recipe discarded. A plan that collapsed five input rows into one output row looks the same as one that passed all five through in replay mode.

I want four new figures. The first is the number of keys or runs filtered out. The second is the input weight those filtered keys carried. The third is the number of rows handed on. The fourth is the total weight of those handed-on rows. The useful property is that filtered weight plus output weight equals inputRows in every mode, so the figures check each other. The row counts against tuples then show how much the collapse or the replay produced.

The counting has to happen where rows are decided, not in next() of the sort path. In sort mode, build() calls publishMetrics before the constructor returns, long before any caller pulls rows out of ordered. Counting in next() would always publish zero there. So I count at the point where a row goes into the output sort. That means inside emit() for the collapsed case, and right after output.add in the replay branch. Every row added to the output sort probably comes back out of sortedRows, so the two counts agree.

emit() is called from exactly two places: at each key boundary and once after the loop for the last key. Both are guarded by hasKey, survives and collapseWeights. Putting the increment inside emit() covers both without duplicating it. It also adds the copies argument to the output weight, because that is the summed weight the collapsed row carries. I extend its comment to say it also counts the row.

For filtered keys, the key-boundary block is the right place to count the key once. It is where bindCopies is called and survives is set. The filtered weight, however, has to be gathered per record. In collapsed mode a key's total weight is only known after all its records have passed. In replay mode there is no per-key accumulator at all. The existing if (survives) block runs for every record, so an else branch there adds record[weightOffset] to the filtered weight. It does so for every record of a dropped key, in both modes.

In projected mode each run is its own tuple, and weight already holds projected.multiplicity() before the recipes run. A filtered run therefore adds one filtered tuple and its weight, and then continues as before. A surviving run adds one output row and its weight before returning true. The metrics for this mode are published from close(), and the counters are updated before control leaves next(), so they are complete when close() runs at the end of the stream.

Take an example in collapsed sort mode with one recipe. The input has key A three times with weight 1 each, and key B once with weight 2. The recipe rejects B. Today the published figures are inputRows 5, inputEvents 4, tuples 2, evaluations 2, prefixRuns 0 and prefixSourceRows 0, and nothing more. With the change they also show filtered tuples 1, filtered rows 2, output rows 1 and output weight 3. Here 2 plus 3 gives back the 5 input rows, and one output row against two tuples shows the collapse.

Now take the same input in replay mode, where collapseWeights is false. The old figures are identical to the collapsed case, which is exactly the ambiguity. The new figures are filtered tuples 1, filtered rows 2, output rows 3 and output weight 3. The three surviving A rows each pass through with weight 1. The difference in output rows (3 against 1) now shows directly which transport did the work.

For a projected example, suppose two prefix runs with runRowCount 4 and 6, and the recipe rejects the second. The new figures are output rows 1, output weight 4, filtered tuples 1 and filtered rows 6. inputRows is 10, which again equals the sum.

I considered reporting a decline reason instead, through LmdbNativeAttemptMetrics.recordDecline, as the memory-refusal path does. But that records a decline of the whole plan, which is the wrong meaning for a key that is merely filtered. Runtime metrics through LmdbNativeExplain.addRuntimeMetric are the established channel for per-execution counts here. The new names follow the existing nativeTermDomain...Actual pattern.

All additions use Math.addExact for weights, as inputRows and evaluations already do. A weight overflow surfaces the same way it would for inputRows. Row counts use plain increments like tuples. No query result, ordering, exception or existing metric changes. The new fields live only in the cursor and are read only by publishMetrics. The constructor's workspace reservation is unaffected because no arrays are added.

A test should pin down the invariant that filtered rows plus output weight equals inputRows. It should check this in all three modes: collapsed sort, replay sort and projected prefix runs. Each mode needs at least one key or run rejected by a recipe, so that the filtered counts are non-zero. It should also assert that output rows equal the number of surviving keys when collapsing, and the number of surviving input rows in replay. A case where every key survives should report zero filtered tuples and rows.

@@ -5,7 +5,9 @@
  * dependency slots. The cursor then runs in one of two modes. When the input is a simple pattern
  * whose dependencies are a 1–3 field index prefix, it streams prefix runs, each with an exact row
  * count. Otherwise build() spill-sorts all input rows by dependency key, evaluates once per key,
- * and re-sorts the results by input ordinal so next() replays them.
+ * and re-sorts the results by input ordinal so next() replays them. In both modes the runtime
+ * metrics also report the keys the recipes filtered out and the rows handed on, each with the
+ * weight they carried, so filtered and handed-on weight add up to the input rows.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -285,6 +287,18 @@
 		private long prefixSourceRows;
 		private long tuples;
 		private long evaluations;
+		/**
+		 * Distinct keys (or prefix runs) whose recipes filtered them out, and the input weight those
+		 * keys carried.
+		 */
+		private long filteredTuples;
+		private long filteredRows;
+		/**
+		 * Rows handed on: one per surviving key when collapsing, one per surviving input row in
+		 * replay mode, one per surviving run in projected mode; and the weight they carry.
+		 */
+		private long outputRows;
+		private long outputWeight;
 
 		Cursor(RowState row) throws IOException {
 			this.row = row;
@@ -501,6 +515,9 @@
 							// its rows are skipped.
 							survives = ExtensionCursor.bindCopies(recipes, row);
 							evaluations = Math.addExact(evaluations, recipes.length);
+							if (!survives) {
+								filteredTuples++;
+							}
 							System.arraycopy(row.slots, 0, evaluated, 0, slots);
 						}
 						if (survives) {
@@ -517,7 +534,13 @@
 								result[0] = record[ordinalOffset];
 								result[1] = record[weightOffset];
 								output.add(result, result[0]);
+								outputRows++;
+								outputWeight = Math.addExact(outputWeight, record[weightOffset]);
 							}
+						} else {
+							// Every record of a filtered key adds its weight, so filtered and
+							// handed-on weight together equal the input rows.
+							filteredRows = Math.addExact(filteredRows, record[weightOffset]);
 						}
 					}
 				}
@@ -550,6 +573,14 @@
 					"nativeTermDomainTuplesActual", tuples);
 			LmdbNativeExplain.addRuntimeMetric(explainTarget,
 					"nativeTermDomainEvaluationsActual", evaluations);
+			LmdbNativeExplain.addRuntimeMetric(explainTarget,
+					"nativeTermDomainFilteredTuplesActual", filteredTuples);
+			LmdbNativeExplain.addRuntimeMetric(explainTarget,
+					"nativeTermDomainFilteredRowsActual", filteredRows);
+			LmdbNativeExplain.addRuntimeMetric(explainTarget,
+					"nativeTermDomainOutputRowsActual", outputRows);
+			LmdbNativeExplain.addRuntimeMetric(explainTarget,
+					"nativeTermDomainOutputWeightActual", outputWeight);
 		}
 
 		private boolean sameKey() {
@@ -562,12 +593,15 @@
 
 		/**
 		 * Copies into the shared `result` array; the output sort must not keep a reference to it.
+		 * Also counts the collapsed row, and its summed weight, as handed on.
 		 */
 		private void emit(long ordinal, long copies, long[] values) throws IOException {
 			result[0] = ordinal;
 			result[1] = copies;
 			System.arraycopy(values, 0, result, 2, slots);
 			output.add(result, ordinal);
+			outputRows++;
+			outputWeight = Math.addExact(outputWeight, copies);
 		}
 
 		private void install(long[] values, int offset) {
@@ -606,8 +640,13 @@
 						boolean survives = ExtensionCursor.bindCopies(recipes, row);
 						evaluations = Math.addExact(evaluations, recipes.length);
 						poll();
-						if (!survives)
+						if (!survives) {
+							filteredTuples++;
+							filteredRows = Math.addExact(filteredRows, weight);
 							continue;
+						}
+						outputRows++;
+						outputWeight = Math.addExact(outputWeight, weight);
 						return true;
 					}
 				}
